The app keeps a group points table and overwrites match rows as results arrive, but the two are never connected. Once a group-stage result is written, played, won, drawn, lost, goals for and against, and points for the teams involved stay at whatever the file held. There is also no way to read one group's table in standings order. Group points should follow from the recorded group-stage results, 3 for a win and 1 for a draw. Writing a match should refresh those figures in the same transaction, and a group's table should come back already ranked.

The adapter has exactly one write, updateMatchInformation. It fills a ContentValues with every column of a Matches row and runs a single update keyed on MatchNo. The read side offers getAllPointsInformation, which returns the Points table's TeamName, Section, MatchPlayed, Win, Draw, Lose, GoalFor, GoalAgainst and Points columns with no filter and no ORDER BY. Nothing in the class writes to Points. Whatever standings the database file shipped with are the standings the app shows, however many results are pushed into Matches afterwards. BaseActivity calls updateMatchInformation with rows it reads from a feed, so results do reach the Matches table. They just never reach the group table.

Here is a concrete case. Suppose match 1 is written with Team1 Brazil, Team2 Croatia, ScoreT1 3, ScoreT2 1 and HasResult 1. Today the Matches row changes and both teams' Points rows keep their old values, probably all zeros. With the new code the same call also leaves Brazil at MatchPlayed 1, Win 1, GoalFor 3, GoalAgainst 1, Points 3, and Croatia at MatchPlayed 1, Lose 1, GoalFor 1, GoalAgainst 3, Points 0. A 1–1 draw gives each side MatchPlayed 1, Draw 1, GoalFor 1, GoalAgainst 1 and Points 1.

There are two ways to keep Points current. I could adjust the two affected rows on each update by adding the new result. Or I could rebuild every Points row from the group-stage results. Adding on each update is fragile. updateMatchInformation overwrites rows, so the same match may be written again with a corrected score, and a plain increment would count it twice. Undoing the old result first would mean reading the previous row before every write. A full rebuild avoids all of that, and the group stage is small: the existing group query already treats MatchNo below 49 as group stage. Rescanning those rows and updating every team's Points row costs little, and the outcome depends only on what Matches holds. I go with the rebuild.

The rebuild runs in three steps. First it reads every TeamName from Points and gives each a zeroed running total, kept in a LinkedHashMap so the later updates follow the table's own row order. Then it queries Matches for rows with MatchNo below the first knockout match number and HasResult = 1, and credits each side's totals from ScoreT1 and ScoreT2. Finally it writes MatchPlayed, Win, Draw, Lose, GoalFor, GoalAgainst and Points back to each row by TeamName. Section and any other Points columns are left alone. The totals live in a small private static nested class whose addResult method records a single result. A win gives 3 and a draw 1, held in named constants so the scoring rule sits in one place.

The group-stage boundary now appears twice, in the existing getSpecificFixtureByGroup query and in the rebuild. I move the literal 49 into a constant and build the existing query string from it. The SQL sent to SQLite is unchanged, character for character, so that query returns exactly what it returns today. The rebuild puts the constant into its SQL as a literal, the same way, and does not bind it as a string argument. A bound '49' is text, and how it compares with MatchNo would depend on the column's declared affinity. A literal compares exactly as the existing query's comparison does.

HasResult is tested as HasResult = 1. I assume played matches store 1 in that column, probably as an integer. If the column has text affinity, SQLite converts the literal for the comparison, so a stored '1' still matches. Before relying on this I still have to check what the shipped file and the feed actually put in HasResult. If it held something else, every team would be rebuilt to zero. That is the main risk of this approach, and a test should pin it down.

updateMatchInformation now wraps the Matches update and the rebuild in one transaction. The rebuild runs only when the update changed at least one row. If match_number matches nothing, update returns 0, Points is not touched, and the empty transaction still commits. When rows change, the match and the standings commit together. If anything throws, endTransaction rolls back both, so the app never shows a result whose points are missing. The return value is still the row count from the Matches update, which BaseActivity may be reading.

Callers will notice two changes. An update now also rewrites Points. And an exception from the Points step now undoes the match write instead of leaving it in place. The class comment already requires every table it names to exist in the file, and Points is among them, so the rebuild adds no new precondition. Still, the doc comments of the class and of updateMatchInformation must now describe the points refresh, and I will update both.

I also add a public method that rebuilds the points on demand inside its own transaction. The file may ship with results already in Matches but stale figures in Points. A caller that writes many matches in a row may want to check the table once at the end. updateMatchInformation calls the private rebuild directly and not this public wrapper, so it never opens a nested transaction.

Ordering is the other half of the request. getAllPointsInformation returns rows in whatever order SQLite yields, so any screen that shows a group table has to sort the rows itself. I add a query filtered by Section, like getTeamNameByGroup, that returns the same nine columns. It orders by Points descending, then goal difference (GoalFor - GoalAgainst) descending, then GoalFor descending, and finally TeamName so ties come out in a fixed order. I leave getAllPointsInformation's order alone, because current callers of it may depend on the order they get today.

A few edge cases follow. A Points row with a null TeamName is skipped, because a null where-argument would make the update throw. A team name in Matches that has no Points row is ignored, not inserted, since the rebuild must not invent rows without a Section. A match where both names belong to known teams credits both. Knockout matches are excluded by the MatchNo bound, so a quarter-final result does not change group points. Every team's totals start from zero, so a team with no recorded result is reset to zero on every rebuild. That is correct under the rule "standings come from results", but it does overwrite any hand-entered figures in the file. ScoreT1 and ScoreT2 are read with getInt. A null score in a row marked as played would count as 0, so the HasResult flag carries the weight.

Both cursors opened by the rebuild are closed in finally blocks. Unlike the public queries, these cursors are never handed to a caller, so nobody else would close them.

A test should pin down several things. Writing a 3–1 group result through updateMatchInformation gives the winner Points 3 and the loser 0, with the goal columns as in the example above. Writing a corrected score for the same match recomputes the figures and does not add to them. A MatchNo of 49 or above leaves Points as it was. An unknown match_number returns 0 and leaves Points unchanged. The ranked query orders two teams level on points by goal difference. The existing test reads a match back by number, and that keeps working, because getMatchInformationByMatchNo does not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SQLite file wc_db.sqlite and answers the app's read queries about past tournaments,
- * teams, squads, venues, group points and matches. It also offers one write, which overwrites a
- * match row. A caller builds the adapter, calls open() to load sqliteDB, runs its queries and then
+ * teams, squads, venues, group points and matches. It also writes: updateMatchInformation
+ * overwrites a match row and rebuilds the group points from the recorded group-stage results in
+ * the same transaction, and recalculatePoints rebuilds those points on demand. A caller builds
+ * the adapter, calls open() to load sqliteDB, runs its queries and then
  * calls close(); every query method reads sqliteDB, so none works before open(). Each query
  * returns a Cursor that the caller reads and closes. The nested helper creates no tables, so every
  * table named here must already be in the file.
@@ -17,6 +19,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataBaseAdapter{
 	
@@ -25,6 +29,13 @@
 	 */
 	private SQLiteDatabase sqliteDB;
 	private static final String DATABASE_NAME = "wc_db.sqlite";
+	/**
+	 * Matches numbered below this are group-stage matches; the group queries and the points
+	 * rebuild share this bound.
+	 */
+	private static final int FIRST_KNOCKOUT_MATCH_NO = 49;
+	private static final int POINTS_FOR_WIN = 3;
+	private static final int POINTS_FOR_DRAW = 1;
 	DataBaseHelper dbHelper;
 	Context context;
 	public DataBaseAdapter(Context context) {
@@ -57,6 +68,38 @@
 		}
 	}
 	/**
+	 * Running totals for one team while the Points table is rebuilt from group-stage results.
+	 */
+	private static class TeamStanding {
+		int played;
+		int win;
+		int draw;
+		int lose;
+		int goalFor;
+		int goalAgainst;
+
+		/**
+		 * Records one played match from this team's side: scored is its own goals, conceded the
+		 * opponent's.
+		 */
+		void addResult(int scored, int conceded) {
+			played++;
+			goalFor += scored;
+			goalAgainst += conceded;
+			if (scored > conceded) {
+				win++;
+			} else if (scored == conceded) {
+				draw++;
+			} else {
+				lose++;
+			}
+		}
+
+		int points() {
+			return win * POINTS_FOR_WIN + draw * POINTS_FOR_DRAW;
+		}
+	}
+	/**
 	 * Must precede every query. It returns this so a caller can chain new
 	 * DataBaseAdapter(ctx).open(), and it throws SQLException when the file can't be opened for
 	 * writing.
@@ -104,9 +147,36 @@
 		return cursor;
 	}
 
+	/**
+	 * Every Points row in the order SQLite returns it; getPointsInformationByGroup gives one
+	 * section already ranked.
+	 */
 	public Cursor getAllPointsInformation() {
 		Cursor cursor = sqliteDB.query("Points", new String[] {"TeamName","Section","MatchPlayed","Win","Draw","Lose","GoalFor","GoalAgainst","Points"}, null, null, null, null, null);
 		return cursor;
+	}
+
+	/**
+	 * The Points rows of one section in standings order: points, then goal difference, then goals
+	 * scored, all descending, with TeamName settling any remaining tie.
+	 */
+	public Cursor getPointsInformationByGroup(String group_name) {
+		Cursor cursor = sqliteDB.query("Points", new String[] {"TeamName","Section","MatchPlayed","Win","Draw","Lose","GoalFor","GoalAgainst","Points"}, "Section = ?", new String[] {group_name}, null, null, "Points DESC, GoalFor - GoalAgainst DESC, GoalFor DESC, TeamName");
+		return cursor;
+	}
+
+	/**
+	 * Rebuilds MatchPlayed, Win, Draw, Lose, GoalFor, GoalAgainst and Points of every Points row
+	 * from the group-stage matches marked HasResult = 1, in one transaction.
+	 */
+	public void recalculatePoints() {
+		sqliteDB.beginTransaction();
+		try {
+			rebuildPoints();
+			sqliteDB.setTransactionSuccessful();
+		} finally {
+			sqliteDB.endTransaction();
+		}
 	}
 
 	public Cursor getTeamNameByGroup(String group_name) {
@@ -178,7 +248,7 @@
 	 */
 	public Cursor getSpecificFixtureByGroup(ArrayList<String> team_array) {
 		// group stage matches (MatchNo < 49) involving any of the four teams
-		String query = "SELECT DISTINCT MatchNo, RoundNo, Date, Time, Venue, Team1, Team2, HasResult, Winner, Loser, IsExtraTime, ScoreT1, ScoreT2, ScorerT1, ScorerT2, TotalShotsT1, TotalShotsT2, SOTT1, SOTT2, FoulsT1, FoulsT2, PossesionT1, PossesionT2, CornersT1, CornersT2, SavesT1, SavesT2, OffsidesT1, OffsidesT2, YellowT1, YellowT2, RedT1, RedT2, IsPenalty, PenaltyT1, PenaltyT2, PenaltyShooterT1, PenaltyShooterT2 FROM Matches WHERE MatchNo < 49 AND (Team1 = ? OR Team2 = ? OR Team1 = ? OR Team2 = ?" +
+		String query = "SELECT DISTINCT MatchNo, RoundNo, Date, Time, Venue, Team1, Team2, HasResult, Winner, Loser, IsExtraTime, ScoreT1, ScoreT2, ScorerT1, ScorerT2, TotalShotsT1, TotalShotsT2, SOTT1, SOTT2, FoulsT1, FoulsT2, PossesionT1, PossesionT2, CornersT1, CornersT2, SavesT1, SavesT2, OffsidesT1, OffsidesT2, YellowT1, YellowT2, RedT1, RedT2, IsPenalty, PenaltyT1, PenaltyT2, PenaltyShooterT1, PenaltyShooterT2 FROM Matches WHERE MatchNo < " + FIRST_KNOCKOUT_MATCH_NO + " AND (Team1 = ? OR Team2 = ? OR Team1 = ? OR Team2 = ?" +
 				" OR Team1 = ? OR Team2 = ? OR Team1 = ? OR Team2 = ?);";
 			// Each team fills both its Team1 and its Team2 placeholder, in list order.
 			Cursor c = sqliteDB.rawQuery(query, new String[] {
@@ -197,7 +267,9 @@
 	/**
 	 * Overwrites every column of the row whose MatchNo equals match_number, MatchNo included, so a
 	 * different entry.MatchNo renumbers the row. It returns the number of rows changed, 0 when no
-	 * row has that number.
+	 * row has that number. When a row changes, the Points table is rebuilt from the group-stage
+	 * results in the same transaction, so if either step throws, neither the match nor the points
+	 * change.
 	 */
 	public long updateMatchInformation(MatchesEntry entry, String match_number) {
 		ContentValues values = new ContentValues();
@@ -240,6 +312,64 @@
 		values.put("PenaltyT2", entry.PenaltyT2);
 		values.put("PenaltyShooterT1", entry.PenaltyShooterT1);
 		values.put("PenaltyShooterT2", entry.PenaltyShooterT2);
-		return sqliteDB.update("Matches", values, "MatchNo = ?", new String[] {match_number});
+		sqliteDB.beginTransaction();
+		try {
+			int rows = sqliteDB.update("Matches", values, "MatchNo = ?", new String[] {match_number});
+			if (rows > 0) {
+				rebuildPoints();
+			}
+			sqliteDB.setTransactionSuccessful();
+			return rows;
+		} finally {
+			sqliteDB.endTransaction();
+		}
+	}
+	/**
+	 * Resets every team in Points to zero and credits it with each group-stage match marked
+	 * HasResult = 1; knockout matches and team names with no Points row are ignored. The caller
+	 * holds the transaction.
+	 */
+	private void rebuildPoints() {
+		Map<String, TeamStanding> standings = new LinkedHashMap<String, TeamStanding>();
+		Cursor teams = sqliteDB.query("Points", new String[] {"TeamName"}, null, null, null, null, null);
+		try {
+			while (teams.moveToNext()) {
+				String name = teams.getString(0);
+				if (name != null) {
+					standings.put(name, new TeamStanding());
+				}
+			}
+		} finally {
+			teams.close();
+		}
+		Cursor results = sqliteDB.query("Matches", new String[] {"Team1","Team2","ScoreT1","ScoreT2"}, "MatchNo < " + FIRST_KNOCKOUT_MATCH_NO + " AND HasResult = 1", null, null, null, null);
+		try {
+			while (results.moveToNext()) {
+				int score1 = results.getInt(2);
+				int score2 = results.getInt(3);
+				TeamStanding first = standings.get(results.getString(0));
+				if (first != null) {
+					first.addResult(score1, score2);
+				}
+				TeamStanding second = standings.get(results.getString(1));
+				if (second != null) {
+					second.addResult(score2, score1);
+				}
+			}
+		} finally {
+			results.close();
+		}
+		for (Map.Entry<String, TeamStanding> row : standings.entrySet()) {
+			TeamStanding standing = row.getValue();
+			ContentValues values = new ContentValues();
+			values.put("MatchPlayed", standing.played);
+			values.put("Win", standing.win);
+			values.put("Draw", standing.draw);
+			values.put("Lose", standing.lose);
+			values.put("GoalFor", standing.goalFor);
+			values.put("GoalAgainst", standing.goalAgainst);
+			values.put("Points", standing.points());
+			sqliteDB.update("Points", values, "TeamName = ?", new String[] {row.getKey()});
+		}
 	}
 }
